When the JDO runtime builds a plain EvaluacionFinalizada to load a stored record, or when the class registers itself, a fresh id is drawn and thrown away. Only evaluations that callers create should consume an id, so reading existing data stops using up new ones.

The public constructor always ends with setId(OidGenerator.getNewId()), and it is the only way this class builds itself. The static initializer runs it for the prototype handed to JDOImplHelper.registerClass, and both jdoNewInstance methods run it for objects that are about to be bound to a StateManager. None of these is a new evaluation. The drawn id is wasted, and it also sits in the id field of an instance whose real id is still to come from the store.

I separate the two meanings of construction. A private constructor takes the id and sets the same defaults as today, and the public one delegates to it with a value from OidGenerator. The prototype and both factories pass null. Clearing the id after construction inside jdoNewInstance would be shorter, but the draw would already have happened. Moving the draw out of the public constructor would break callers who expect a new object to carry an id. I keep the private constructor going through setId, so the write path for new objects stays as it is.

Suppose the generator hands out 41, 42 and 43 in turn. Today registering the class takes 41, jdoNewInstance(sm) takes 42 and leaves it in the field, and the next new EvaluacionFinalizada() gets 43. Afterwards the first two draw nothing, the managed instance starts with a null id, and the caller's object gets 41.

The visible difference is that null starting id. The instance gets LOAD_REQUIRED and its manager before it is returned, so the stored id should probably replace it before anyone reads it. Subclasses such as EvaluacionFinalizadaConRespuestas build their own instances in their own factories, so they probably still draw an id through the public constructor; that is outside this change. A test should pin down that both jdoNewInstance variants leave the generator untouched, that the other defaults remain, and that the public constructor still yields a non-null id.

@@ -58,11 +58,20 @@
   private boolean eliminado;
 
   /**
-   * Starts every field at its default and draws a fresh id from OidGenerator; with no StateManager
+   * Creates a new evaluation record, with every field at its default and a fresh id drawn from
+   * OidGenerator.
+   */
+  public EvaluacionFinalizada() {
+    // INSERCION JDO
+    this(OidGenerator.getNewId());
+  }
+
+  /**
+   * Starts every other field at its default and takes the id as given; with no StateManager
    * attached yet, setId writes the field directly. The static initializer and both jdoNewInstance
-   * methods also run this constructor, so each of them draws an id as well.
-   */
-  public EvaluacionFinalizada() {
+   * methods pass null, because the objects they build are not new records and must not draw an id.
+   */
+  private EvaluacionFinalizada(Long id) {
     this.fechaRealizacion = null;
     this.dispositivoMovil = false;
     this.sistemaOperativo = "";
@@ -70,8 +79,7 @@
 
     this.eliminado = false;
 
-    // INSERCION JDO
-    setId(OidGenerator.getNewId());
+    setId(id);
   }
 
   /**
@@ -184,9 +192,9 @@
       jdoPersistenceCapableSuperclass = null;
       jdoInheritedFieldCount = 0;
       // Registers the metadata together with a prototype instance that JDOImplHelper can use to
-      // create new ones. Building the prototype runs the constructor, so loading the class
-      // consumes one id from OidGenerator.
-      JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.EvaluacionFinalizada"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new EvaluacionFinalizada());
+      // create new ones. The prototype is built with a null id, so loading the class consumes
+      // none from OidGenerator.
+      JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.EvaluacionFinalizada"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new EvaluacionFinalizada(null));
   }
   
   /**
@@ -322,10 +330,11 @@
   
   /**
    * The instance is bound to sm with LOAD_REQUIRED, so its first accesses go through the
-   * StateManager. The constructor's defaults and id stay in the fields until they are replaced.
+   * StateManager. The constructor's defaults and a null id stay in the fields until they are
+   * replaced.
    */
   public PersistenceCapable jdoNewInstance(StateManager sm) {
-  EvaluacionFinalizada instance = new EvaluacionFinalizada();
+  EvaluacionFinalizada instance = new EvaluacionFinalizada(null);
   instance.jdoFlags = LOAD_REQUIRED;
   instance.jdoStateManager = sm;
   return instance;
@@ -336,7 +345,7 @@
    * and the result matches the one-argument version.
    */
   public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-  EvaluacionFinalizada instance = new EvaluacionFinalizada();
+  EvaluacionFinalizada instance = new EvaluacionFinalizada(null);
   instance.jdoCopyKeyFieldsFromObjectId(oid);
   instance.jdoFlags = LOAD_REQUIRED;
   instance.jdoStateManager = sm;
